Every history browse request we receive has its start position and its browsing direction turned back from an integer into an enum constant. Today each of those conversions goes through the general lookup by enum class and value, twice per message, even though browsing sends the same few values over and over. Please make decoding of these two values cheap once a value has been seen. The message layout must not change, any integer accepted today must still be accepted, and unknown values must be treated as they are now. Decoding may happen on several threads at once.

The decode method reads the start position and the starting direction as plain integers and rebuilds the enum constants from them. For each it calls the library's Enum.valueOf with a Class object and the integer. The Class objects are already kept in historyStartPositionClass and historyBrowseDirectionClass after the first use, so classForName is not the recurring cost. What recurs is valueOf itself, which runs twice for every decoded message whatever was decoded before.

I know that the receiving message class creates a fresh HistoryBrowseServiceData and decodes into it, so nothing held in an instance survives to the next message. I also know that the proxy side sets the position to DATETIME and the direction to FORWARD on its request data, so follow-up requests probably repeat the same pair. valueOf has to find the constant from a class and a number, which probably means at least one map access and perhaps a lock. I should still check how expensive it really is, but an array read is about as cheap as this step can get.

The obvious smaller step would be to replace the lazily found Class objects with class literals. I don't want that. It saves only a null check per value, and it carries a trap: a class literal does not initialise the class, while a lookup by name normally does. If the library's registry is filled when the enum class initialises, a literal could make the first valueOf come up empty. Leaving the existing class expression exactly as it is, and simply reaching it less often, avoids that question.

Another way would be to compare the integer with the known constants and fall back to valueOf for the rest. That covers only the constants I choose to name here, and it has to be revisited whenever an enum gains a value. Remembering whatever valueOf has returned covers every value that actually occurs and needs no list of constants in this class.

So I keep two static tables, myStartPositionsByValue and myDirectionsByValue, indexed by the decoded integer. They have to be static because of the fresh instance per message. They must also be separate, since the same integer means different things in the two enums. Decode asks recall for the constant first, and only when that gives null does it call valueOf and hand the result to remember.

Since decode may run on more than one thread, I treat a table as fixed once it is assigned. remember clones the table, fills one slot in the copy and returns it, and decode assigns the copy to a volatile field. A reader therefore sees either the old table or a complete new one, and the usual path takes no lock. Two threads that learn different values at the same moment can overwrite each other's table. The loss is harmless: the missing value goes through valueOf again at its next appearance and is then stored.

The integer comes from the wire, so it can't be trusted as an index. Both helpers check it against zero and the table length. With 16 slots, the values 0 to 15 can be remembered; anything else, including a number that turns negative in the cast to int, goes to valueOf every time, exactly as now. I prefer that to a table that grows with whatever a peer sends. remember also declines to store null, so if valueOf answers an unknown value with null, that answer is still given, and if it throws, the exception leaves decode as before.

Take a start position value of 2, supposing the enum defines it. At present the first message calls valueOf with 2, and so does every later one. With the tables, the first message finds slot 2 empty, calls valueOf and stores the constant; the second gets it from slot 2 and never reaches valueOf. For a value of 40, recall returns null, valueOf decides the outcome, and remember returns the same table without copying it, so every such message behaves as it does today.

This relies on valueOf returning the same shared constant for the same class and integer. That is probably so, given that callers use names such as HistoryStartPosition.DATETIME, but I need to confirm it. The order of reads does not move: the position integer, the start date and time, the end distance, the direction integer and then the block size are each still read once, in that sequence. The comment in decode that speaks only of lazily looked-up classes has to mention the reuse as well.

A test should decode the same message twice into separate instances and check that both yield the identical position and direction constants. It should also use one integer for both fields, to show that the tables don't mix, and decode a second, different pair afterwards to show that earlier entries survive the copy. Finally, values just inside and just outside the table, and a negative one, should give whatever valueOf gives when called directly, whether that is a constant, null or an exception.

@@ -38,6 +38,13 @@
         TAG_STARTING_ENDDISTANCE = TAG_START_DATE_TIME + 1,
         TAG_STARTING_DIRECTION = TAG_STARTING_ENDDISTANCE + 1,
         TAG_DATABLOCK_SIZE = TAG_STARTING_DIRECTION + 1;
+
+    /**
+     * Enum constants found by earlier decodes, indexed by their int values. A table is never changed
+     * once it is assigned here, only replaced by a copy, so that decode can read it without locking.
+     */
+    private static volatile Object[] myStartPositionsByValue = new Object[16];
+    private static volatile Object[] myDirectionsByValue = new Object[16];
 
     /**
      * Set only by the two service constructors. Encode reads the filters from it, so an instance
@@ -182,7 +189,7 @@
         myPrimaryFilter = HistoryServer.createHistoryFilter(aDecoder);
         
         // From here the values are read by position. The two enums are rebuilt from their int
-        // values using lazily looked-up classes.
+        // values, using lazily looked-up classes unless an earlier decode already found the constant.
         aDecoder.endConstruct();
         
         // decode secondary filter
@@ -196,27 +203,63 @@
         }
         
         // decode start position
-        myStartPosition = (HistoryStartPosition) com.siemens.fsp.quickstep.types.Enum.
-            valueOf((historyStartPositionClass != null) ? 
-                historyStartPositionClass :
-                (historyStartPositionClass =
-                    classForName("com.siemens.fsp.epos.hs.HistoryStartPosition")), //$NON-NLS-1$
-                (int) aDecoder.decodeUnsigned());
+        int thePositionValue = (int) aDecoder.decodeUnsigned();
+        myStartPosition = (HistoryStartPosition) recall(myStartPositionsByValue, thePositionValue);
+        if (myStartPosition == null) 
+        {
+            myStartPosition = (HistoryStartPosition) com.siemens.fsp.quickstep.types.Enum.
+                valueOf((historyStartPositionClass != null) ? 
+                    historyStartPositionClass :
+                    (historyStartPositionClass =
+                        classForName("com.siemens.fsp.epos.hs.HistoryStartPosition")), //$NON-NLS-1$
+                    thePositionValue);
+            myStartPositionsByValue =
+                remember(myStartPositionsByValue, thePositionValue, myStartPosition);
+        }
         
         // decode start date time
         myStartDateTime = aDecoder.decodeUnsigned();
         // decode end distance
         myStartingEndDistance = (int) aDecoder.decodeUnsigned();
         // decode history browsing direction
-        myStartingDirection = (HistoryBrowseDirection) com.siemens.fsp.quickstep.types.Enum.
-            valueOf((historyBrowseDirectionClass != null) ?
-                historyBrowseDirectionClass :
-                (historyBrowseDirectionClass = 
-                    classForName("com.siemens.fsp.epos.hs.HistoryBrowseDirection")), //$NON-NLS-1$
-                (int) aDecoder.decodeUnsigned());
+        int theDirectionValue = (int) aDecoder.decodeUnsigned();
+        myStartingDirection = (HistoryBrowseDirection) recall(myDirectionsByValue, theDirectionValue);
+        if (myStartingDirection == null) 
+        {
+            myStartingDirection = (HistoryBrowseDirection) com.siemens.fsp.quickstep.types.Enum.
+                valueOf((historyBrowseDirectionClass != null) ?
+                    historyBrowseDirectionClass :
+                    (historyBrowseDirectionClass = 
+                        classForName("com.siemens.fsp.epos.hs.HistoryBrowseDirection")), //$NON-NLS-1$
+                    theDirectionValue);
+            myDirectionsByValue =
+                remember(myDirectionsByValue, theDirectionValue, myStartingDirection);
+        }
         
         // The last value read is the data block size, matching the last value encode writes.
         myDataBlockSize = (int) aDecoder.decodeUnsigned();
+    }
+    
+    /*
+     * returns the constant remembered for a value, or null if there is none
+     */
+    private static Object recall(Object[] aTable, int aValue) 
+    {
+        return (aValue >= 0 && aValue < aTable.length) ? aTable[aValue] : null;
+    }
+    
+    /*
+     * returns a copy of the table with the constant added, or the table itself if it cannot be kept
+     */
+    private static Object[] remember(Object[] aTable, int aValue, Object aConstant) 
+    {
+        if (aConstant == null || aValue < 0 || aValue >= aTable.length) 
+        {
+            return aTable;
+        }
+        Object[] theCopy = (Object[]) aTable.clone();
+        theCopy[aValue] = aConstant;
+        return theCopy;
     }
     
     /*
